The remaining-character counter on the share page starts at 140 minus the content length. The posted weibo text is not just content plus comment, though. It is content, four spaces, the link, four spaces, then the comment. A user who types until the counter reaches zero therefore posts a text longer than 140 characters by the link's length plus eight.

When no link extra is passed, the posted text contains the word "null" where the link would be.

The counter should reflect what is actually posted. A missing or empty link should simply be left out of the text.

Today onCreate takes `shareContent.length()` as `commentLength`. It uses that value in two places. It is handed to `CommentLengthWatcher`, and it is subtracted from 140 for the initial `share_comment_max` label. `buildShareText`, which produces what both weibo paths post, returns `shareContent + "    " + shareUrl + "    " + comment`.

The budget the user sees and the text that gets sent are computed from different pieces. The link and the two four-space separators are posted but never counted. Take 40 characters of content and a 30-character link. The label starts at 140 - 40 = 100. If the user types 100 characters, the posted text is 40 + 4 + 30 + 4 + 100 = 178 characters.

The null link has its own defect. With no "share" extra, `shareUrl` is null, and string concatenation turns it into the literal text "null". The posted text becomes "content    null    comment". The same 40-character content and 100-character comment then give 152 characters, and the reader sees a stray word.

Both problems come from the same thing: nothing describes the part of the post that precedes the comment. I want one method that builds that fixed part, and I want both the budget and `buildShareText` to rely on it. Then they cannot drift apart again.

The fixed part is the content followed by the separator. When `shareUrl` is not empty, the link and another separator follow. `buildShareText` becomes that fixed part plus the typed comment. The budget becomes `SHARE_TEXT_MAX` minus the fixed part's length.

When a link is present, the posted text is character for character what it is today. Only the counter changes. For the example above, the fixed part is 40 + 4 + 30 + 4 = 78 characters, so the label starts at 62. Typing 62 characters yields exactly 140.

Without a link, the fixed part is 44 characters and the label starts at 96. A full comment then gives "content    comment" at 140 characters, with no "null". An empty-string link is treated the same way as a missing one, using `TextUtils.isEmpty`, which the file already uses for `picPath`. Before, that case posted eight spaces in a row.

I considered a simpler route: keep the concatenation and subtract `shareUrl.length() + 8` in onCreate. That would repeat the layout of the text in two places, and it would still need a null check for the link. Deriving the budget from the very string that gets posted is less fragile.

I keep the separator before the comment even when the comment is empty. The current text always ends with that separator, and changing it is not part of this task.

The 140 becomes a named constant, `SHARE_TEXT_MAX`, next to a separator constant. The 140 in onCreate and the separator literals in buildShareText then say what they mean, and the budget and the label read from the same number.

A missing "content" extra should still fail in onCreate as it does today. The inline comment there documents that NullPointerException. Plain concatenation of a null would silently produce "null", so the helper starts from `new StringBuilder(shareContent)`. That constructor throws a NullPointerException for a null argument, so the failure stays in onCreate and the comment stays true once reworded.

The value passed to `CommentLengthWatcher` is still an int, so its constructor call is unaffected. The watcher probably subtracts that value and the typed length from 140 when it updates `commentMaxView`. That still has to be checked. If it does, passing the fixed length makes its live count agree with the initial label.

Callers elsewhere keep calling `buildShareText()` unchanged. The button listener uses it for the Sina and Tencent paths, and `onActivityResult` uses it too. They simply receive a text without "null" when no link was given.

The QQ and Qzone bundles build their own summaries without the link and have no 140 budget, so I leave them alone. The comment above the label's `setText` gives a worked example with the old formula. It has to be rewritten, or it becomes false.

There is one edge case. If content plus link already exceed 140, the label starts negative. The current code behaves the same way once content alone is over 140, so this is not a new state.

A test should pin down three things. First, with content "abc" and link "http://x", `buildShareText()` with comment "hi" equals "abc    http://x    hi" as it does now. Second, with a null link the result is "abc    hi". Third, the label's number is 140 minus the fixed length: 140 - 19 = 121 in the first case and 140 - 7 = 133 in the second.

@@ -50,8 +50,20 @@
 	TextView commentMaxView;
 	Context context;
 	private String shareContent;
+	/**
+	 * Posted between the content and the comment. Left out of the posted text when null or
+	 * empty, so it never shows up as the word "null".
+	 */
 	private String shareUrl;
 	String picPath;
+
+	/**
+	 * Longest text a weibo post may carry. The comment counter counts down from it after the
+	 * content, the link and the separators have been taken off.
+	 */
+	static final int SHARE_TEXT_MAX = 140;
+	/** Placed after the content and after the link in the posted text. */
+	private static final String SHARE_TEXT_SEPARATOR = "    ";
 
 	private View.OnClickListener shareClickListener = new ShareButtonClickListener(this);
 
@@ -88,9 +100,11 @@
 		shareContent = intent.getStringExtra("content");
 		shareUrl = intent.getStringExtra("share");
 		picPath = intent.getStringExtra("pic");
-		// A missing "content" extra makes this throw a NullPointerException. The length is also
-		// handed to CommentLengthWatcher and subtracted from the 140-character budget.
-		int commentLength = shareContent.length();
+		// Everything posted ahead of the comment counts against the budget: the content, the link
+		// when there is one, and the separators. A missing "content" extra makes this throw a
+		// NullPointerException. The length is also handed to CommentLengthWatcher and subtracted
+		// from the SHARE_TEXT_MAX budget.
+		int fixedLength = buildFixedShareText().length();
 
 		shareImage = (ImageView) this.findViewById(R.id.share_image);
 		shareText = (TextView) this.findViewById(R.id.share_text);
@@ -105,11 +119,12 @@
 		shareText.setText(shareContent);
 
 		commentEdit = (EditText) findViewById(R.id.third_party_comments_ed);
-		commentEdit.addTextChangedListener(new CommentLengthWatcher(this,commentLength));
+		commentEdit.addTextChangedListener(new CommentLengthWatcher(this,fixedLength));
 
 		commentMaxView = (TextView) this.findViewById(R.id.third_party_comments_max);
-		// Example: 40 characters of content make the label show 100 remaining (140 - 40).
-		commentMaxView.setText(String.format(getResources().getString(R.string.share_comment_max), (140-commentLength)));
+		// Example: 40 characters of content and a 30-character link make the label show 62
+		// remaining (140 - 40 - 4 - 30 - 4). Without a link the same content leaves 96.
+		commentMaxView.setText(String.format(getResources().getString(R.string.share_comment_max), (SHARE_TEXT_MAX-fixedLength)));
 
 		share.setOnClickListener(shareClickListener);
 	}
@@ -159,9 +174,23 @@
 	}
 
 	final String buildShareText() {
-		// Joins content, link and the typed comment with four spaces between each. A null shareUrl
-		// appears as the text "null".
-		return shareContent + "    " + shareUrl + "    " + commentEdit.getEditableText().toString();
+		// Joins content, link and the typed comment with four spaces between each. A null or empty
+		// shareUrl is left out together with its separator.
+		return buildFixedShareText() + commentEdit.getEditableText().toString();
+	}
+
+	/**
+	 * The part of the posted text that comes before the comment: the content, then the link when
+	 * shareUrl is not empty, each followed by the separator. Its length is what the comment
+	 * budget reserves. A null shareContent makes this throw a NullPointerException.
+	 */
+	final String buildFixedShareText() {
+		StringBuilder text = new StringBuilder(shareContent);
+		text.append(SHARE_TEXT_SEPARATOR);
+		if(!TextUtils.isEmpty(shareUrl)) {
+			text.append(shareUrl).append(SHARE_TEXT_SEPARATOR);
+		}
+		return text.toString();
 	}
 
 	final Bundle buildQqParams() {
